The visitor form repeats itself in two ways that make it easy to get out of sync. On submit, the plate-validity, plate-duplicate and host-phone checks are written out twice: once for when an ID number is entered and once for when it is not. The code that sizes the plate container to the plate list is copied four times: in both branches of form setup, and in the add-row and delete-row buttons. I want each check and the sizing written once. Every message, the order of the checks and the resulting layout must stay exactly as they are now.

Today the submit branch of onClick runs a chain of checks. It tests the visitor name and the visitor phone, and then splits on whether the ID field is empty. If the ID is filled in, it enters a nested chain. That chain checks personIdValidation first and then isCphmHg, isCphmCf and the host phone through StringUtil.isMobile, and calls showDialog at the end. If the ID is empty, the outer chain carries on with the same three checks and the same showDialog. Those last four steps exist twice, word for word. Anyone who adds a plate rule or changes a message has to remember to do it in both places, and if one copy is missed, the behaviour depends on whether the optional ID was typed.

The nesting is only there because the ID is optional. The only real condition is that a non-empty ID must match the pattern. That fits into a single else-if: the ID is non-empty and fails personIdValidation, so the ID toast is shown. When that condition is false, either because the ID is empty or because it is valid, control falls through to the same plate and phone checks. This matches the two paths the nested version takes. I keep the existing comment that the ID is optional and add that it is only checked when filled in.

I compared the outcomes on a few inputs. Take a name and a valid visitor phone, an ID of "123" and any plates. Today the nested branch fails personIdValidation and shows "受访人身份证号码不合法". With the flat chain, the field is non-empty and invalid, so it shows the same toast. Now take an empty ID and a plate list holding two identical non-blank entries that are valid plates. Today the outer chain skips the ID branch, isCphmHg returns false, isCphmCf returns true and "车牌号码不能重复" appears. The flat chain evaluates the ID condition as false because the field is empty, then reaches isCphmHg and isCphmCf and shows the same message. A valid eighteen-digit ID with those duplicate plates leads to the same duplicate message on both versions, because the ID condition is false when personIdValidation succeeds.

The ID field is read twice in the new condition, as it was in the old code: once for the emptiness test and once for the validation. I leave it that way instead of adding a local variable, so the change stays close to what is there. Short-circuit evaluation means personIdValidation still only runs on a non-empty trimmed string. That matters, because the regex would reject an empty string and would otherwise report a bogus ID error.

The second duplication is the container sizing. Each of the four copies builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of llHeight plus getTotalHeightofListView(lvLfCphm), then applies it to llLfCphm. One copy calls its variable lp1 and the others call theirs lp, which is the only difference. I pull this into one private method in the activity, next to getTotalHeightofListView. It takes no arguments, because it always works on the same two views and the same field. CarNumAdapter is a non-static inner class, so its button handlers can call the method directly, as they already call getTotalHeightofListView and read llHeight.

In initData, both branches finish by setting a new CarNumAdapter over carNumbers and then sizing the container. The branches differ only in how they fill the header fields and carNumbers. The edit branch splits carNos or adds one blank entry, and the new-record branch adds one blank entry. So I move the setAdapter call and the sizing call below the if/else, where they run once for whichever branch was taken. The order inside the method still matters. getTotalHeightofListView returns 0 and leaves the list untouched when there is no adapter, so the adapter must be set before the sizing call. The adapter must also be built after carNumbers is filled, which is true once both calls follow the if/else.

I need to preserve the empty-plate behaviour in the edit branch. I considered replacing the two blank-row adds with a single "add a blank row if the list is empty" step after the branches. That would change one case. With a carNos value of ",", split returns an empty array, and today the form then gets no plate rows at all. A shared fallback would quietly give it one row. That is a behaviour change and not a simplification, so I keep the two adds where they are and only move the adapter and sizing lines.

The comment that explained why the adapter is set before measuring now sits on the shared lines after the if/else. The wording that the container is sized so every row shows without scrolling moves to the new method's javadoc. The field comment on llHeight says the container is sized to exactly the list's total height. That stays true, because the method still adds llHeight to the measured list height.

In the adapter, the delete and add handlers each keep their own list changes: remove or append, resetting isfirst on delete, reassigning listValues, and notifyDataSetChanged. Only their last three lines become the single call. I keep the Chinese comment above the call that says the list height is recomputed, since it still describes what happens. The order stays the same: notifyDataSetChanged runs before the resize. getTotalHeightofListView builds fresh row views through getView, so it measures the updated count either way.

Nobody outside the class should notice anything. FKYYMainActivity and ZhongyaoItemAdapter only start this activity with an Intent, and the "xinjian" extra, the JSON that postDatas sends and the broadcast are all unchanged. No public member is renamed. The new method is private. Its name is plain English, in the style of the existing getTotalHeightofListView, and it carries a short Chinese summary line like the other helpers.

A test should check three things. First, the order of toasts on submit across the four combinations of empty or filled ID and valid or invalid ID, against bad plates, duplicate plates and a bad host phone. An invalid ID must win over plate errors, and an empty ID must never produce the ID message. Second, the plate container's height after initData in both new and edit mode, and after one add and one delete, must equal llHeight plus the list's measured height. Third, an edit record whose carNos is an empty string or null must still open with exactly one blank plate row.

There is one more edge to confirm. Because setAdapter now runs after the edit branch's split loop and not inside it, an edit record with several plates should still bind all of them. Since carNumbers is filled before the shared lines run, each plate becomes one row and the container is sized once for all of them.

@@ -206,13 +206,6 @@
                     carNumbers.add(plates[i]);
                 }
             }
-            lvLfCphm.setAdapter(new CarNumAdapter(NewCreateZYActivity.this, carNumbers));
-            // The adapter is set first so the height helper can measure its rows. The plate
-            // container is then sized to llHeight plus the full list height, so every row is laid
-            // out without the list scrolling.
-            RelativeLayout.LayoutParams lp1 =
-                    new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (llHeight + getTotalHeightofListView(lvLfCphm)));
-            llLfCphm.setLayoutParams(lp1);
         } else {
             //新建界面
             tvTitle.setText("新建重要访客单");
@@ -223,11 +216,11 @@
             tvSfLxfsValue.setText(personMobile);
             //车牌号码
             carNumbers.add("");
-            lvLfCphm.setAdapter(new CarNumAdapter(NewCreateZYActivity.this, carNumbers));
-            RelativeLayout.LayoutParams lp =
-                    new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (llHeight + getTotalHeightofListView(lvLfCphm)));
-            llLfCphm.setLayoutParams(lp);
-        }
+        }
+        // Both branches share one adapter over carNumbers. It is set first so the height helper
+        // can measure its rows; the plate container is then sized to hold every row.
+        lvLfCphm.setAdapter(new CarNumAdapter(NewCreateZYActivity.this, carNumbers));
+        resizeCarNumberLayout();
     }
 
     @Override
@@ -260,19 +253,10 @@
                 Toast.makeText(NewCreateZYActivity.this, "来访人手机号码不能为空", Toast.LENGTH_SHORT).show();
             } else if (!StringUtil.isMobile(etLfSjhm.getText().toString().trim())) {
                 Toast.makeText(NewCreateZYActivity.this, "来访人手机号码不合法", Toast.LENGTH_SHORT).show();
-            } else if (!"".equals(etLfSfz.getText().toString().trim())) {
-                //证件号码也是选填
-                if (!personIdValidation(etLfSfz.getText().toString().trim())) {
-                    Toast.makeText(NewCreateZYActivity.this, "受访人身份证号码不合法", Toast.LENGTH_SHORT).show();
-                } else if (isCphmHg()) {
-                    Toast.makeText(NewCreateZYActivity.this, "车牌号码不合法", Toast.LENGTH_SHORT).show();
-                } else if (isCphmCf()) {
-                    Toast.makeText(NewCreateZYActivity.this, "车牌号码不能重复", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtil.isMobile(tvSfLxfsValue.getText().toString().trim())) {
-                    Toast.makeText(NewCreateZYActivity.this, "受访人手机号码不合法", Toast.LENGTH_SHORT).show();
-                } else {
-                    showDialog();
-                }
+            } else if (!"".equals(etLfSfz.getText().toString().trim())
+                    && !personIdValidation(etLfSfz.getText().toString().trim())) {
+                //证件号码也是选填，只有填写了才校验格式
+                Toast.makeText(NewCreateZYActivity.this, "受访人身份证号码不合法", Toast.LENGTH_SHORT).show();
             } else if (isCphmHg()) {
                 Toast.makeText(NewCreateZYActivity.this, "车牌号码不合法", Toast.LENGTH_SHORT).show();
             } else if (isCphmCf()) {
@@ -474,6 +458,17 @@
         return params.height;
     }
 
+    /**
+     * 重新设置车牌号码布局的高度
+     * Sizes the plate container to llHeight plus the full list height, so every row is laid out
+     * without the list scrolling. Must run after the adapter is set and after each add or remove.
+     */
+    private void resizeCarNumberLayout() {
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (llHeight + getTotalHeightofListView(lvLfCphm)));
+        llLfCphm.setLayoutParams(lp);
+    }
+
     /***
      * true 表示不合格   false 表示合格
      *
@@ -647,9 +642,7 @@
                     listValues = mList;
                     notifyDataSetChanged();
                     //重新获取  listview的高度（所有列的总高度）
-                    RelativeLayout.LayoutParams lp =
-                            new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (llHeight + getTotalHeightofListView(lvLfCphm)));
-                    llLfCphm.setLayoutParams(lp);
+                    resizeCarNumberLayout();
                 }
             });
 
@@ -663,9 +656,7 @@
                     listValues = mList;
                     notifyDataSetChanged();
                     //重新获取  listview的高度（所有列的总高度）
-                    RelativeLayout.LayoutParams lp =
-                            new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (llHeight + getTotalHeightofListView(lvLfCphm)));
-                    llLfCphm.setLayoutParams(lp);
+                    resizeCarNumberLayout();
                 }
             });
 
